The two factories that hash the document themselves, `registry` and `pusher`, each repeat the full construction of a submission around the same `hash(document)` call. How a document-derived content hash is taken ought to live in one place.

The live-updates channel's `authorize` also spells out each station lookup as its own path chain and equality test. That makes it tedious to see which station field each rule guards.

The wanted result is simpler code with no change in behaviour. The same hashes, problem codes, messages and results must come out for every route.

Today each of the four factories calls the record constructor directly. Two of them, `registry` and `pusher`, compute the content hash the same way: they call the private `hash(document)`, which serialises the node with `Json.MAPPER.writeValueAsBytes` and passes the bytes to `SharedPrintCrypto.hash`. The other two get their hash elsewhere. `pairedLocal` is handed one, and `paired` hashes the raw request body. So there are really two ways a submission gets its hash: over the exact bytes that were proven, or over the document's serialised form. The second way is written out twice.

The hash is what makes a retried job ID idempotent, so the serialised-document routes must stay in step. If one route ever serialised differently, a retry through it would look like a different job. Folding the serialise-and-hash step and the construction into one private factory, `hashed(channel, document)`, makes that rule a single statement. Both `registry` and `pusher` then reduce to one line that names only their channel.

The old `hash` helper has no other use in this file. It is private, so nothing outside depends on it, and keeping it next to `hashed` would leave two tiny methods doing one job. I fold its body into `hashed`. The serialiser call and the `IOException` it may throw stay exactly as they are. Both factories already declare `throws IOException`, and their signatures stay unchanged.

I deliberately leave `paired` and `pairedLocal` alone. Routing them through `hashed` would be wrong. Their hash has to stay tied to the bytes the sender signed, not to a re-serialisation, which could differ in key order or whitespace. Pulling a general "construct with hash" helper over all four would blur exactly the distinction that matters. The duplication is only between the two document-hashed routes, and that is what I remove.

The second repetition is in `PusherChannel.authorize`. It runs four lookups against the station node: `store`→`id`, `stationId` and `actorId` are compared as text against record components, and `receipts` is read as a boolean. The three text checks all follow the same shape, `expected.equals(station.path(...).path(...).asText())`, and each one inlines its path walk. I add a small static helper inside the nested record, `stationHas(station, expected, path...)`. It walks the path with `path` calls and compares with `expected.equals(node.asText())`. Each condition then reads as the field it protects. The boolean `receipts` check stays as it is, because it is a different kind of test.

Semantics stay exactly the same. `path` never returns null: a missing field yields a missing node whose `asText()` is empty. So take storeId "s1" and a station that has no `store` object. Before the change, `"s1".equals("")` is false and the call throws `Problem(403, "WRONG_PRINTER", ...)`. After it, `stationHas` walks to the missing node, compares against "" and the same problem is thrown. Now take a station of `{"store":{"id":"s1"},"stationId":"h1","actorId":"a1","receipts":true}` and a channel built with s1, h1, a1. Both versions pass both checks and return normally.

Change `actorId` to "a2" and both versions throw `PURPOSE_DENIED` with the unchanged message. The `||` short-circuit order is preserved, so a station that fails the store check never evaluates the others, just as today. A null `storeId` would throw from `equals` on the expected side in both versions.

For hashing, take a `registry` call with a document `{"x":1}`. Before, the hash is `SharedPrintCrypto.hash` of the bytes the mapper writes for that node. After, `hashed` makes the same mapper call on the same node, so the `contentHash` component is identical. The same holds for `pusher`. The channel objects are constructed with the same arguments in the same order, and no comment in the file becomes false.

Nothing outside this file needs to change. The factory names and parameter lists that the agent and the live-updates print service call stay as they are, and the nested channel keeps its public overrides. A test should pin down two things. First, `registry` and `pusher` produce equal `contentHash` values for the same document, and those values match `SharedPrintCrypto.hash` of the mapper's bytes. Second, `authorize` throws `WRONG_PRINTER` for a mismatched or missing store id or station id, throws `PURPOSE_DENIED` for a mismatched actor or a false `receipts`, and passes for a fully matching station.

@@ -17,8 +17,7 @@
     /** A request decrypted with a published registry key. */
     static VerifiedRemotePrintSubmission registry(String storeId, String purpose, String profileId,
                                                   JsonNode document) throws IOException {
-        return new VerifiedRemotePrintSubmission(new RegistryRemotePrintChannel(storeId, purpose, profileId),
-                document, hash(document));
+        return hashed(new RegistryRemotePrintChannel(storeId, purpose, profileId), document);
     }
 
     /** A signed request from a paired device for one granted output. */
@@ -41,12 +40,14 @@
      */
     static VerifiedRemotePrintSubmission pusher(String storeId, String hostId, String actorId, String profileId,
                                                 PusherSessionFence fence, JsonNode document) throws IOException {
-        return new VerifiedRemotePrintSubmission(new PusherChannel(storeId, hostId, actorId, profileId, fence),
-                document, hash(document));
+        return hashed(new PusherChannel(storeId, hostId, actorId, profileId, fence), document);
     }
 
-    private static String hash(JsonNode document) throws IOException {
-        return SharedPrintCrypto.hash(Json.MAPPER.writeValueAsBytes(document));
+    /** Pairs a channel with a document whose hash is taken over its serialised JSON bytes. */
+    private static VerifiedRemotePrintSubmission hashed(RemotePrintChannel channel, JsonNode document)
+            throws IOException {
+        return new VerifiedRemotePrintSubmission(channel, document,
+                SharedPrintCrypto.hash(Json.MAPPER.writeValueAsBytes(document)));
     }
 
     private record PusherChannel(String storeId, String hostId, String actorId, String profileId,
@@ -60,12 +61,18 @@
         @Override public String setupChangedMessage() { return "Printer setup changed. Send the receipt again."; }
 
         @Override public void authorize(ObjectNode station) throws SharedPrintAgent.Problem {
-            if (!storeId.equals(station.path("store").path("id").asText())
-                    || !hostId.equals(station.path("stationId").asText()))
+            if (!stationHas(station, storeId, "store", "id") || !stationHas(station, hostId, "stationId"))
                 throw new SharedPrintAgent.Problem(403, "WRONG_PRINTER", "This print request belongs to another station.");
-            if (!actorId.equals(station.path("actorId").asText()) || !station.path("receipts").asBoolean())
+            if (!stationHas(station, actorId, "actorId") || !station.path("receipts").asBoolean())
                 throw new SharedPrintAgent.Problem(403, "PURPOSE_DENIED",
                         "This print purpose is not permitted for the station account.");
+        }
+
+        /** True when the text found at the given path of the station equals the expected value. */
+        private static boolean stationHas(ObjectNode station, String expected, String... path) {
+            JsonNode node = station;
+            for (String field : path) node = node.path(field);
+            return expected.equals(node.asText());
         }
 
         @Override public ObjectNode certify(JsonNode document, ObjectNode station, LocalStore local,
